The card cuts the decimals off both its prices, so an offer at 199.9 is advertised as ￥199, less than it costs. Show the decimals, up to two places, when a price has them. Whole prices must look exactly as they do now.

buildPriceText casts both price and marketPrice to int before joining them to the currency sign, so any fractional part vanishes. The comparison marketPrice >= price, however, uses the full float values. With price 199.9 and marketPrice 199.95 the condition holds, and the text reads "￥199 市场价 ￥199": the struck-out figure equals the offer, and the offer is understated. A price of 0.5 reads "￥0".

I want one small formatting helper used for both amounts, with the pattern "0.##". Simply concatenating the float would be shorter, but it would turn 2999 into "2999.0" and change every whole price. With the pattern, 2999 stays "2999", 2999.9 becomes "2999.9", and the pair above becomes "￥199.9 市场价 ￥199.95". Float noise disappears as well, because only two decimals survive. I fix the symbols to Locale.US since an int cast never depends on the device language, and a default-locale format could bring in a decimal comma or other digits.

The spans need no new arithmetic. The bold span runs to builder.length() before the market part is appended, and the later ones are measured from newName.length(), so they follow the longer text. The prefix in front of the second currency sign is still five characters, which keeps the strike on the currency sign and amount only. The worked example in the comments does move: 2999.9 with 3500 now gives 17 characters, struck from 12 to 17, so those numbers have to be corrected too.

One consequence is that amounts are rounded instead of truncated, so 2999.999 shows as "3000". That seems right for a price, and two decimals cover ordinary amounts. A test should pin whole prices as unchanged, one and two decimals, a price below one, a market price lower than the price giving no second part, and the strike range for a fractional market price. The text can be a few characters longer, so the price line's width probably deserves a look on a narrow screen.

@@ -32,7 +32,10 @@
 import cn.branonex.drivingtest.widget.BreakLineViewGroup;
 import cn.branonex.drivingtest.widget.countdown.CountdownView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountdownGroupView implements View.OnClickListener{
 
@@ -252,21 +255,29 @@
     }
 
     /**
-     * Builds the currency sign plus the price truncated to int, bolds the digits and shrinks the
+     * Formats an amount with at most two decimals and no trailing zeros, so a whole amount has no
+     * decimal point. The symbols are fixed so that the device language does not change them.
+     */
+    private String formatPrice(float amount) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Builds the currency sign plus the price from formatPrice, bolds the amount and shrinks the
      * sign. When marketPrice is at least price, it appends the market price in small gray text.
-     * Example: price 2999.9 and marketPrice 3500 give "￥2999 市场价 ￥3500", 15 characters.
+     * Example: price 2999.9 and marketPrice 3500 give "￥2999.9 市场价 ￥3500", 17 characters.
      */
     private CharSequence buildPriceText(float price, float marketPrice) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + (int) price);
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + formatPrice(price));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(marketPrice >= price){
-            String newName = " 市场价 ￥" + (int) marketPrice;
+            String newName = " 市场价 ￥" + formatPrice(marketPrice);
             builder.append(newName);
             builder.setSpan(new RelativeSizeSpan(0.6f), builder.length() - newName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // newName starts with a space, three characters and another space, so skipping its
-            // first 5 characters strikes only the currency sign and digits; in the example that is
-            // indices 10 to 15.
+            // first 5 characters strikes only the currency sign and amount; in the example that is
+            // indices 12 to 17.
             builder.setSpan(new StrikethroughSpan(), builder.length() - (newName.length() - 5), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(CustomApplication.getInstance().getResources().getColor(R.color.font_gray)), builder.length() - newName.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
